The adapter for a user's public travel notes always shows a delete control on every row and always forwards its clicks. The same list cannot be shown read-only, for example when the notes belong to someone else or while deleting should be paused. I want a way to turn deletion off, both when the adapter is created and later at runtime. When it is off, the delete control should be hidden on every row and any click on it ignored. Existing screens must keep today's behaviour: deletion stays on unless a caller asks otherwise.

Today `convert` fills in the title, date, comment and view counts and the rounded cover image. It then takes the `tv_delete` view, tags it with `helper.getAdapterPosition()`, and attaches a click listener once per view. That listener reads the tag and calls `mDeleteClickListener.onDeleteClick` whenever a listener has been set. Nothing in the adapter decides whether the delete view should be offered at all. It is visible because the row layout makes it so, and every bind leaves it that way. A screen that wants to list public notes without letting the user delete them has only two options. It can skip the listener, which leaves a dead button on screen, or it can build a second adapter and layout.

The need is one switch held by the adapter: whether deletion is enabled. It defaults to true, so the existing fragment, which calls the two-argument constructor with a null list and then sets a delete listener, behaves exactly as it does now. I want the switch available at construction, because a read-only screen knows this up front. I also want a setter for screens that change state later, such as disabling deletion while a delete request is in flight. A getter goes with it so a caller can read the current state back.

One obvious alternative is to let callers pass a null listener to mean "no delete". That ties two different things together. The fragment sets its listener once, and clearing it and setting it again around a pending request would be clumsy. It also still leaves the button visible. Another route is to have the caller hide the view from outside. The caller has no handle on the view holders, though, and the adapter rebinds recycled rows on its own schedule, so only `convert` can keep the visibility right. That is why the visibility goes into `convert` next to the existing re-tagging, for the same reason the tag is refreshed on every bind: a recycled row may last have been bound under the other setting. Each bind sets `View.VISIBLE` or `View.GONE` from the flag. I pick `GONE` rather than `INVISIBLE` so a read-only row does not keep an empty gap where the button was. Whether the row layout looks right with the view collapsed still has to be checked against the item layout, but it is probably a simple trailing text view.

A hidden view cannot be tapped. Still, the setter only asks the adapter to rebind, and the rows on screen redraw a frame later. A tap can land in that gap, or on a row the layout manager has not rebound yet. So the click listener also checks the flag at click time, in the same way it already reads the listener at click time: it forwards only when deletion is enabled and a listener is set. This keeps the promise that disabling deletion stops the callbacks at once, not just once the screen redraws.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which every visible row needs because the change affects all of them. A finer notification by position range would have to account for header rows in the base adapter. A full refresh is simpler, and for a flag that rarely changes it costs little.

The two-argument constructor becomes a delegate that passes true to the new three-argument one. The field initializer also says true, so the default is correct no matter which constructor runs. Callers that use the two-argument form today see no difference: the delete view stays visible, the tag and listener are set as before, and `onDeleteClick` receives the same view and position.

Example with deletion enabled, the default: a row at position 3 binds with `tv_delete` visible and tagged 3. A tap calls `onDeleteClick(v, 3)`, the same as under the present lines. With deletion disabled through the constructor, the same row binds with `tv_delete` set to `GONE` and still tagged 3, and no callback can fire. If deletion is enabled and then turned off while the row is on screen, a tap that arrives before the rebind reaches the listener, finds the flag false, and does nothing. Under the present lines that tap would call `onDeleteClick(v, 3)`.

The file header comment describes the delete view and its single click listener. It now has to say that the view is shown only while deletion is enabled and that the listener also checks that state when clicked, otherwise it reads as if every click is always forwarded. I also add short Javadoc on the new constructor and setter, in Chinese like the class comment.

A test should pin down several behaviours. With the two-argument constructor, the delete view is visible after bind and a click reaches the listener with the bound position. With the flag off, the delete view is `GONE` after bind and no callback occurs. Toggling the flag back on makes rebound rows visible again. Calling the setter with the current value does not trigger a refresh. And a click delivered after disabling, but before any rebind, does not reach the listener.

@@ -3,7 +3,9 @@
  * view counts, and a cover image loaded by Glide. The row's delete view carries its adapter
  * position as a tag, and one click listener per view reads that tag and forwards it to the
  * listener set through setOnDeleteClickListener. That listener is read only at click time, so it
- * may be set before or after rows bind.
+ * may be set before or after rows bind. Deletion can be turned off through the constructor or
+ * setDeleteEnabled; the delete view is then hidden on every bind, and the click listener also
+ * checks the setting at click time so no callback fires while deletion is off.
  */
 package com.za.tavern.tavern.user.adapter;
 
@@ -29,7 +31,15 @@
 public class LifeCirclePublicFragmentAdapter extends BaseQuickAdapter<QueryMineTravels.DataBeanX.DataBean, BaseViewHolder> {
 
     public LifeCirclePublicFragmentAdapter(int layoutResId, @Nullable List<QueryMineTravels.DataBeanX.DataBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param deleteEnabled false 时隐藏每一行的删除按钮，列表只读
+     */
+    public LifeCirclePublicFragmentAdapter(int layoutResId, @Nullable List<QueryMineTravels.DataBeanX.DataBean> data, boolean deleteEnabled) {
         super(layoutResId, data);
+        mDeleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -52,6 +62,9 @@
         Glide.with(mContext).load(item.getCoverImage()).apply(options).into((ImageView) helper.getView(R.id.coverImage));
 
         View tv_delete = helper.getView(R.id.tv_delete);
+        // Visibility is set on every bind as well, since a recycled row may last have been bound
+        // under the other delete setting.
+        tv_delete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
         // Re-tagged on every bind because recycled views move between positions; the listener
         // below reads the tag at click time.
         tv_delete.setTag(helper.getAdapterPosition());
@@ -59,7 +72,9 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDeleteClickListener != null) {
+                    // The setting is checked here too, so a click that lands before the rows
+                    // are rebound after deletion is turned off is ignored.
+                    if (mDeleteEnabled && mDeleteClickListener != null) {
                         mDeleteClickListener.onDeleteClick(v, (Integer) v.getTag());
                     }
                 }
@@ -69,6 +84,9 @@
 
     private OnDeleteClickLister mDeleteClickListener;
 
+    /** 是否允许删除，默认允许 */
+    private boolean mDeleteEnabled = true;
+
     public interface OnDeleteClickLister {
         void onDeleteClick(View v, int itemPosition);
     }
@@ -76,4 +94,19 @@
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
         mDeleteClickListener = listener;
     }
+
+    /**
+     * 设置是否允许删除。关闭后删除按钮隐藏，点击也不再回调；状态改变时刷新已显示的行。
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
 }
